The store list always shows every store it is given, in the order given, so a user who knows part of a name or street has to scroll until it turns up. Let a screen narrow the list by a typed keyword. A store stays if its name or address contains the keyword, ignoring case and surrounding spaces, and the first match in each text is shown in bold so it is clear why the row is there. A blank keyword brings back the full list. Screens that never search must see no difference, and the caller's own list must not be altered.

Today the adapter has exactly one view of its data. `onBindViewHolder` binds `dataList.get(position)` and `getItemCount` returns the size of that same `dataList`, so the rows are the caller's list and nothing else. A screen that wants fewer rows has no way to ask for them short of building another adapter or changing the list it passed in. For a handful of stores that is fine, but for a long list, scrolling is the only way to find one.

Changing the list in place is the tempting shortcut, and I rule it out. The store screen builds this adapter from `YkStoreUtil.getStoreList()` and passes itself as the listener, and that list is probably shared with other parts of the program. Removing entries to hide rows could lose stores for everyone else, and there would be nothing left to restore when the keyword is cleared. So the adapter needs a second notion, the rows being shown, next to the list it was given.

I add `shownList` for that. While there is no keyword it is the very same object as `dataList`, not a copy. This matters because the header comment promises that the caller's list is held as given and that a notify call is enough after changing it. A copy taken in the constructor would silently break that for any screen that adds stores later. With the same reference, a screen that never searches keeps the behaviour it has now, including an empty list when it passes null.

When a keyword is set, `filter` walks `dataList` in order and puts the matching entities into a fresh `ArrayList`. The order of the stores is therefore preserved and the caller's list is only read. Each call starts again from the full `dataList`, not from the previous matches, so deleting a character from the keyword widens the result correctly. The method ends with `notifyDataSetChanged()`, because the row count, the rows and the bold ranges can all change at once.

Matching looks at the store name and the address, as those are the two texts a row displays. I compare with `regionMatches` ignoring case instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the index found in the lowered text would then point at the wrong place in the original. The index matters here because it is also where the bold range starts. A null name or address simply does not match, so one incomplete record cannot stop a search.

The bold range comes from a small `highlight` helper used by `bind` for both texts. Without a keyword, or when that particular text has no match, it returns the text untouched, so `setText` receives what it receives today. Otherwise it wraps the text in a `SpannableString` with one `StyleSpan`. I choose bold over a colour because a colour would have to come from the app's resources or be invented here, while bold works with whatever text colour the row layout uses. Only the first occurrence is marked, which is enough to explain why the row is present.

Take three stores: "Lakeside Store" at "12 North Road", "Garden Store" at "8 Lakeside Avenue" and "Harbour Store" at "3 Pier Street". Today `getItemCount` gives 3 whatever the user has in mind. With `filter(" lake ")` the keyword becomes "lake". The first store matches in its name at index 0, so characters 0 to 4 turn bold. The second does not match in its name but does in its address at index 2, so 2 to 6 turn bold there. The third is dropped, and the count is 2.

With `filter("pier")` only the third store remains, and row 0 now binds "Harbour Store", where `dataList.get(0)` would give "Lakeside Store". This is why the bind and the count must both move to `shownList` together. If only one of them moved, the list would either show the wrong stores or ask for a position beyond the end. Taps need no change, since the listener is given the row's entity and not its position, and the entities in the shorter list are the same objects as in the full one.

The edge cases around the keyword are few. Null, an empty string and plain spaces all mean no keyword and point `shownList` back at `dataList`. A keyword longer than the text never enters the search loop and yields no match. If nothing matches, the list is empty and the count is 0, which a screen can check if it wants to show a message of its own. A null `dataList` stays null whatever the keyword, and `getItemCount` still turns that into 0.

There is one real cost. While a keyword is active the matches are a separate list, so a caller that adds a store and only notifies will not see it appear. I considered having the adapter observe its own notifications and recompute, but range notifications carry positions in the full list, and those do not line up with the shorter one. It is simpler and more honest to say in the class comment that such a caller calls `filter` again with the keyword. A change of the current store needs no such care, because that is looked up on every bind.

The adapter side is all I do here. The screen still needs a text field whose content it hands to `filter`, and until that exists users see no difference. The constructor keeps its signature and the listener is stored as before, so the existing screen keeps compiling and showing every store.

A test should pin the count and order for a name match, an address match and a keyword in a different case. It should check that a blank keyword restores every row, that the list passed in has the same contents after a search, and that without a keyword a store added to that list is counted. The bold range deserves a check on a match that does not start at index 0, as in the "8 Lakeside Avenue" example.

@@ -3,12 +3,18 @@
  * name and address, and two marker icons appear only on the row that `YkStoreUtil` reports as the
  * current store. A tap on a row's content area is passed to the `SelectStoreListener` given to the
  * constructor, together with that row's entity. The adapter holds the caller's list as given, so
- * the caller must call a `notify…` method after changing it.
+ * the caller must call a `notify…` method after changing it. `filter` narrows the rows to the
+ * stores whose name or address contains a keyword. The matches are kept in a list of their own, so
+ * while a keyword is set the caller must call `filter` again after changing its list.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +27,20 @@
 import com.ixrarex.yike.widget.entity.YkStoreEntity;
 import com.ixrarex.yike.widget.utils.YkStoreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YkStoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<YkStoreEntity> dataList;
+    /**
+     * The rows on screen. Without a keyword this is `dataList` itself, so the caller's changes to
+     * it still show up; with a keyword it is a separate list of the matching stores.
+     */
+    private List<YkStoreEntity> shownList;
+    /**
+     * Trimmed and never null; empty when the list is not filtered.
+     */
+    private String keyword = "";
 
     private class StoreHolder extends RecyclerView.ViewHolder {
         private TextView tv_store_name;
@@ -43,8 +59,8 @@
         }
 
         public void bind(YkStoreEntity ykStoreEntity) {
-            tv_store_name.setText(ykStoreEntity.getStoreName());
-            tv_address.setText(ykStoreEntity.getStoreAddr());
+            tv_store_name.setText(highlight(ykStoreEntity.getStoreName()));
+            tv_address.setText(highlight(ykStoreEntity.getStoreAddr()));
 
             // The current store is looked up again on every bind, so after the selection changes a
             // `notifyDataSetChanged()` is enough to move the markers to the new row.
@@ -76,7 +92,53 @@
 
     public YkStoreListAdapter(List<YkStoreEntity> dataList, SelectStoreListener selectStoreListener) {
         this.dataList = dataList;
+        this.shownList = dataList;
         this.selectStoreListener = selectStoreListener;
+    }
+
+    /**
+     * Shows only the stores whose name or address contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every store again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (dataList == null || this.keyword.isEmpty()) {
+            shownList = dataList;
+        } else {
+            shownList = new ArrayList<>();
+            for (YkStoreEntity store : dataList) {
+                if (indexOfKeyword(store.getStoreName()) >= 0
+                        || indexOfKeyword(store.getStoreAddr()) >= 0) {
+                    shownList.add(store);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place rather than in lower case, which can change a text's length and so
+        // shift the index that `highlight` relies on.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -99,12 +161,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((StoreHolder) holder).bind(dataList.get(position));
+        ((StoreHolder) holder).bind(shownList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as an empty list instead of throwing.
-        return dataList == null ? 0 : dataList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 }
